The drawer's navigation logic is a long chain of title comparisons, and most branches repeat the same three lines: build an intent for one screen, start it, and switch off the host toggle's animation. Adding, renaming or removing a menu entry means finding the right branch among about twenty near-identical ones, and it is easy to forget the toggle step. The routing should be restructured so that plain title-to-screen entries are declared in one readable place. Titles with extra steps stay as special cases. Every existing title must still open the same screen, with the same side effects, and the host must still finish as it does today.

Today `onClick` reads the tapped row's title from `menuTitle` and runs it through a sequence of string comparisons. The first two checks, for "Change Password" and "Update Aadhaar Card", are standalone `if` statements. After them comes an `if`/`else if` chain that starts at "Customer Information" and runs through "Check Balance", "Pending PCS Order", "Wallet Information", "Pack Change", "Logout" and "Privacy Policy". Fifteen of these branches have the same body: `new Intent(activity, SomeActivity.class)`, `activity.startActivity(intent)`, and `((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false)`. Only the class literal changes from one to the next.

That repetition is the real problem. The destinations are data, but they are written as control flow. Anyone adding a screen has to copy a branch and keep the cast-and-disable line. They also have to decide whether it belongs in the separate ifs or the else-if chain, and they have to read the string literals to see which screen a title leads to. The split between the first two ifs and the chain is a leftover. Titles are compared with `equals`, so at most one branch can match and the split makes no difference to behaviour, but a reader still has to work that out.

I want two things to be separate. One is the mapping from title to screen for the plain entries. The other is the small set of titles that need extra work. The plain mapping becomes a static, unmodifiable `Map<String, Class<?>>`, filled in a static block with one `put` per title: Change Password, Update Aadhaar Card, Customer Information, Create Customer, Refresh Device, Customer Recharge, Upgrade package, Add Connection, Activation Status, AlaCarte/Addon, Create FOS, Create Dealer, Order Pcs Amount, Balance Transfer and Check Balance. Each maps to the same activity class its branch names now. The shared body becomes one private helper, `openFromDrawer(Class<?>)`. It builds the intent, starts it, and then disables the host toggle's animation in that same order.

Dispatch then begins with a lookup on the exact title text. If the map returns a class, the helper opens it. If not, the else-if chain continues with the special titles. "Pending PCS Order" still branches on `getUserType().equals("FOS")`, and each side now calls the helper with `PendingPCSOrderWithDateActivity` or `PendingPCSOrderHomeActivity`. The start-then-disable order is the same as before. "Pack Change" still calls `clearNTOPreferences()` first and then opens `NTOADVRequestActivity` through the helper. "Wallet Information", "Logout" and "Privacy Policy" stay exactly as written. They don't follow the common pattern: Wallet adds the `Wallet` extra and never casts the host, Logout shows the dialog and returns early, and Privacy Policy starts its screen without touching the toggle. Putting them in the table would mean adding flags to it, and that would hide their differences again.

I chose a map over a `switch` on the title string. Java 7 string switches would remove the repeated `getText().toString()` calls, but every case would still carry the same three-line body. The point is to make the list of destinations something a reader can scan like a table, and a map does that. I don't need a `LinkedHashMap`, since the map is only used for lookup and iteration order never matters. Wrapping it with `Collections.unmodifiableMap` keeps other code from changing it at runtime. The map is static because none of its contents depend on the adapter instance. The class literals only name activities the file already imports. For the generics I write out both type arguments on the `HashMap` instead of using the diamond, which keeps to the file's older style.

Matching must not change. The lookup key is `txtTitle.getText().toString()`, and `HashMap.get` uses `equals` on strings. Matching is therefore still exact and case-sensitive, like the `equals` calls it replaces. "change password" in lower case still matches nothing, as it does today. No title is trimmed or normalised, because normalising would silently change which rows navigate.

The tail of `onClick` stays as it is. After the dispatch, every tap except Logout finishes the host unless it is `MainActivity.mainActivity`. A title found neither in the map nor in the special cases falls through to that check just as it does now. This matters because the menu probably includes entries that have no branch on purpose. For those, finishing the host is the whole action, since it drops the user back to the main screen. I considered making unmatched titles a no-op, but that would change visible behaviour and could break such entries. So I leave it alone and only reword the comment above the dispatch so it names the table as a place a renamed title must also be updated.

Take a tap on "Create Dealer" from a non-main host. Today the code evaluates the two standalone ifs, which are false. It then walks the chain past Customer Information, Create Customer, Refresh Device, Customer Recharge, Upgrade package, Add Connection, Activation Status, AlaCarte/Addon and Create FOS. At the Create Dealer branch it starts `CreateNewDealerActivity`, disables the host toggle's animation, leaves the chain, and finishes the host. With the new structure the map returns `CreateNewDealerActivity.class`, `openFromDrawer` does the same start and disable, the else-if chain is skipped, and the host finishes. The screen started, the toggle state and the finish are all the same.

Now take a title that nothing knows, for example "Reports". Today every comparison fails, nothing starts, and the host finishes unless it is the main activity. In the new code the map lookup returns null. The chain checks Pending PCS Order, Wallet Information, Pack Change, Logout and Privacy Policy, all of which fail. The same finish check then runs, so the result is identical.

The Pending PCS case has one edge that stays as it is. `getUserType()` returning null still throws a `NullPointerException` on `.equals("FOS")`, as the existing comment says. Fixing that is not part of this restructuring. The cast to `BaseNavActivity` also still happens inside the helper for every table entry and for Pending PCS and Pack Change. A host that is not a `BaseNavActivity` fails with a `ClassCastException` on those taps, exactly as before, and only after the screen has already been started.

The new code needs three imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The helper goes right after `onClick`, next to the other private behaviour of the adapter. The table goes with the other fields near the top of the class, so someone changing the menu finds it without reading `onClick`. Nothing public changes. The constructor signature, `mDrawerToggle`, `LogoutDialog` and `showResetDialog` stay the same, and `BaseNavActivity` keeps creating the adapter with `new ImageAdapter(this, listImageInt, listMenuStr)`.

Everything else in `onClick` is untouched. That covers the toggle rebuild, the list's item listener, the drawer close and `setDrawerListener`. The helper changes nothing about how `activity` is resolved, since it uses the same field the branches used. The comment on the Wallet branch, which says it differs from most branches by not casting the host, is still accurate. Most destinations still cast, now through the helper.

A test should pin the table. For each of the fifteen titles, the lookup should return the activity class that branch used to start, and the map should hold nothing else. It should also confirm that changing case or adding surrounding spaces to a title finds nothing. A Robolectric test of `onClick` with a `BaseNavActivity` host should check three things. A table title starts the expected component and leaves the host toggle's animation disabled. "Pack Change" clears the NTO preferences before starting its screen. An unknown title starts nothing but still finishes a non-main host.

@@ -66,6 +66,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Drawable resource ids, one per row. Only this array's length sets getCount, so titles must
@@ -87,6 +91,32 @@
      */
     public ActionBarDrawerToggle mDrawerToggle;
     private ListView mDrawerList;
+    /**
+     * Drawer titles that simply open one screen and then switch off the host toggle's animation.
+     * Keys are matched exactly and case-sensitively against the tapped row's text; titles that
+     * need extra steps are handled separately in onClick.
+     */
+    private static final Map<String, Class<?>> SIMPLE_DESTINATIONS;
+
+    static {
+        Map<String, Class<?>> destinations = new HashMap<String, Class<?>>();
+        destinations.put("Change Password", ChangePasswordActivity.class);
+        destinations.put("Update Aadhaar Card", UpdateAdhaarCardActivity.class);
+        destinations.put("Customer Information", CustomerInfoActivity.class);
+        destinations.put("Create Customer", CreateCustomerActivity.class);
+        destinations.put("Refresh Device", DeviceCommandActivity.class);
+        destinations.put("Customer Recharge", RechargeActivity.class);
+        destinations.put("Upgrade package", UpgradeInfoActivity.class);
+        destinations.put("Add Connection", AddMultiTVActivity.class);
+        destinations.put("Activation Status", FetchActivationActivity.class);
+        destinations.put("AlaCarte/Addon", AlacarteActivity.class);
+        destinations.put("Create FOS", CreateFOSActivity.class);
+        destinations.put("Create Dealer", CreateNewDealerActivity.class);
+        destinations.put("Order Pcs Amount", OrderPcsAmountHomeActivity.class);
+        destinations.put("Balance Transfer", BalanceTransferHomeActivity.class);
+        destinations.put("Check Balance", DistributorListCheckBalanceActivity.class);
+        SIMPLE_DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
     /**
      * Stores the arrays as given with no length check; the inflater is fetched later, on the first
      * getView call.
@@ -283,84 +313,19 @@
 
 
         // Titles are compared exactly and case-sensitively, so renaming a title in the menu data
-        // without changing it here leaves a row that only finishes the host. These first two
-        // checks are separate ifs ahead of the else-if chain, but as titles are tested for
-        // equality at most one branch matches.
-        if (txtTitle.getText().toString().equals("Change Password")) {
-            // The cast that follows needs the host to be a BaseNavActivity; switching off that
-            // host toggle's animation after starting a screen repeats in most branches below.
-            Intent intent = new Intent(activity, ChangePasswordActivity.class);
-            activity.startActivity(intent);
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
-        }
-        if (txtTitle.getText().toString().equals("Update Aadhaar Card")) {
-            Intent intent = new Intent(activity, UpdateAdhaarCardActivity.class);
-            activity.startActivity(intent);
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
-        }
-        if (txtTitle.getText().toString().equals("Customer Information")) {
-            Intent intent = new Intent(activity, CustomerInfoActivity.class);
-            activity.startActivity(intent);
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
-        } else if (txtTitle.getText().toString().equals("Create Customer")) {
-            Intent intent = new Intent(activity, CreateCustomerActivity.class);
-            activity.startActivity(intent);
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
-        } else if (txtTitle.getText().toString().equals("Refresh Device")) {
-            Intent intent = new Intent(activity, DeviceCommandActivity.class);
-            activity.startActivity(intent);
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
-        } else if (txtTitle.getText().toString().equals("Customer Recharge")) {
-            Intent intent = new Intent(activity, RechargeActivity.class);
-            activity.startActivity(intent);
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
-        } else if (txtTitle.getText().toString().equals("Upgrade package")) {
-            Intent intent = new Intent(activity, UpgradeInfoActivity.class);
-            activity.startActivity(intent);
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
-        } else if (txtTitle.getText().toString().equals("Add Connection")) {
-            Intent intent = new Intent(activity, AddMultiTVActivity.class);
-            activity.startActivity(intent);
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
-        } else if (txtTitle.getText().toString().equals("Activation Status")) {
-            Intent intent = new Intent(activity, FetchActivationActivity.class);
-            activity.startActivity(intent);
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
-        } else if (txtTitle.getText().toString().equals("AlaCarte/Addon")) {
-            Intent intent = new Intent(activity, AlacarteActivity.class);
-            activity.startActivity(intent);
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
-        } else if (txtTitle.getText().toString().equals("Create FOS")) {
-            Intent intent = new Intent(activity, CreateFOSActivity.class);
-            activity.startActivity(intent);
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
-        } else if (txtTitle.getText().toString().equals("Create Dealer")) {
-            Intent intent = new Intent(activity, CreateNewDealerActivity.class);
-            activity.startActivity(intent);
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
-        } else if (txtTitle.getText().toString().equals("Order Pcs Amount")) {
-            Intent intent = new Intent(activity, OrderPcsAmountHomeActivity.class);
-            activity.startActivity(intent);
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
-        } else if (txtTitle.getText().toString().equals("Balance Transfer")) {
-            Intent intent = new Intent(activity, BalanceTransferHomeActivity.class);
-            activity.startActivity(intent);
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
-        } else if (txtTitle.getText().toString().equals("Check Balance")) {
-            Intent intent = new Intent(activity, DistributorListCheckBalanceActivity.class);
-            activity.startActivity(intent);
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
+        // without changing it in SIMPLE_DESTINATIONS or here leaves a row that only finishes the
+        // host. Plain destinations come from the table; the titles below need extra steps.
+        Class<?> destination = SIMPLE_DESTINATIONS.get(txtTitle.getText().toString());
+        if (destination != null) {
+            openFromDrawer(destination);
         } else if(txtTitle.getText().toString().equals("Pending PCS Order")){
             // Only the user type FOS, matched case-sensitively, gets the date-based screen, and
             // every other type gets the home screen; a null user type would throw here.
             if(SharedPreferencesUtil.getInstance().getUserType().equals("FOS")){
-                Intent intent = new Intent(activity, PendingPCSOrderWithDateActivity.class);
-                activity.startActivity(intent);
+                openFromDrawer(PendingPCSOrderWithDateActivity.class);
             }else {
-                Intent intent = new Intent(activity, PendingPCSOrderHomeActivity.class);
-                activity.startActivity(intent);
-            }
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
+                openFromDrawer(PendingPCSOrderHomeActivity.class);
+            }
         } else if (txtTitle.getText().toString().equals("Wallet Information")) {
             // Unlike most branches this neither casts the host nor touches its toggle. It sends
             // the extra key Wallet with value Wallet, while showResetDialog sends the same key
@@ -371,9 +336,7 @@
         } else if (txtTitle.getText().toString().equals("Pack Change")) {
             // Stored NTO preferences are cleared before the request screen starts.
             SharedPreferencesUtil.getInstance().clearNTOPreferences();
-            Intent intent = new Intent(activity, NTOADVRequestActivity.class);
-            activity.startActivity(intent);
-            ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
+            openFromDrawer(NTOADVRequestActivity.class);
         } else if (txtTitle.getText().toString().equals("Logout")) {
              // Only the confirmation dialog is shown here; logging out waits for its Yes button.
              LogoutDialog();
@@ -388,6 +351,16 @@
         if (!activity.isFinishing() && activity != MainActivity.mainActivity) {
             activity.finish();
         }
+    }
+
+    /**
+     * Starts the given screen from a drawer row, then switches off the animation of the host's
+     * own toggle. The cast needs the host to be a BaseNavActivity.
+     */
+    private void openFromDrawer(Class<?> destination) {
+        Intent intent = new Intent(activity, destination);
+        activity.startActivity(intent);
+        ((BaseNavActivity) activity).mDrawerToggle.setAnimateEnabled(false);
     }
 
     /**
